While a bind request is in flight, the bind buttons on the guest bind screen stay clickable. Repeated or mixed taps can start several logins for the same guest. The buttons should be unusable until that bind's result comes back. The close button should keep working.

Today each bind button goes straight into `bind`. That copies the cached account into a fresh `UserInfo` and calls `AGPHelper.getInstance().login(this, false, true, userInfo)`. Nothing on the screen changes after that call. In `handleResultFromPlatform`, only a successful bind (step 1 and `Action.Response.SUCCESS`) does anything: it hides progress and finishes. So nothing stops the user tapping again while the first request is still pending. A quick double tap on Facebook sends two logins with type "3". Tapping Google and then QQ sends two different bind requests for the same guest, and the first answer to arrive decides what happens.

I want the five bind buttons disabled for the length of one bind. I add a small private helper that toggles them together. `bind` calls it with false before calling `login`, not after. If `login` reports a failure synchronously, the re-enable then runs after the disable and does not get overwritten. On a successful bind the screen finishes, so the buttons do not matter. Any other result for one of the bind requests re-enables them so the user can try again. I could track a pending flag and check it in `onClick`, but disabled buttons also show the state visually, and Android does not deliver clicks to disabled views. `ibBindClose` is left alone so the user can always back out.

For edge cases: a non-bind result still falls through without effect, as the existing comment about ignored requests says. A bind answered with step 0 or 2 (server not reached), or with step 1 and a non-success response, now re-enables the buttons. Before, the screen was simply left as it was. The comment "Any other result leaves this screen as it is." becomes false, so I rewrite it to match. One thing still has to be checked: whether a cancelled platform dialog reports a result at all. If it does not, the buttons stay disabled and the close button is the way out.

A test should do three things. First, tap one bind button and confirm all five are disabled while `ibBindClose` stays enabled. Second, feed `handleResultFromPlatform` a `BIND_THIRD_GOOGLE` request with step 0 and confirm the buttons are enabled again. Third, feed it an unrelated request and confirm they stay disabled.

@@ -37,7 +37,20 @@
         userInfo.setEncodedUserPassword(cachedAccount.getUserPassword(), false);
         userInfo.setEglsUid(cachedAccount.getEglsUid());
         userInfo.setEglsToken(cachedAccount.getEglsToken());
+        // Disabled before login, so a result reported straight away can enable them again.
+        setBindButtonsEnabled(false);
         AGPHelper.getInstance().login(this, false, true, userInfo);
+    }
+
+    /**
+     * Enables or disables the five bind buttons together; the close button always stays usable.
+     */
+    private void setBindButtonsEnabled(boolean enabled) {
+        btnBindGoogle.setEnabled(enabled);
+        btnBindFacebook.setEnabled(enabled);
+        btnBindWeChat.setEnabled(enabled);
+        btnBindQQ.setEnabled(enabled);
+        btnBindCR.setEnabled(enabled);
     }
 
     @Override
@@ -62,9 +75,11 @@
                 || requestAction == Action.Request.BIND_THIRD_WE_CHAT.ordinal();
         // Step 1 is an answered request; 0 and 2 mean the server was not reached.
         if (isBind && step == 1 && responseAction == Action.Response.SUCCESS.ordinal()) {
-            // Any other result leaves this screen as it is.
             hideProgress();
             finish();
+        } else if (isBind) {
+            // Any other bind result keeps the screen open and lets the user pick again.
+            setBindButtonsEnabled(true);
         }
     }
 
